The picker moves its selection mark only when the user taps a row, and the host can clear the mark but cannot place it. A screen that opens with a colour or border already chosen must write the item's check flag and oldPositionItem by hand. If it forgets the index, the next tap leaves two rows marked.

Let the host choose a row by position, in both row layouts. The click callbacks should stay silent, and the list should scroll to the row, even if it is chosen before the list is attached. A position with no row must change nothing, and the host must be able to tell. Taps keep working as they do now.

The adapter keeps its selection in two places: the check flag on each EditItem, and the index oldPositionItem, which starts at -1. Today the only code that moves both together sits inside the click handlers of the two holders. The host has the parameterless resetPosition for clearing the selection, but there is no counterpart for setting it. That gap matters whenever a screen opens with a value already chosen.

A host can work around this, because both check and oldPositionItem are writable from outside, but it has to know that the two belong together. Suppose a list has five colours and the host sets check to true on the item at index 3 only. oldPositionItem is still -1. When the user taps row 1, the handler sees that 1 differs from -1 and marks item 1. It then looks up getOrNull(-1), gets null, and clears nothing. Items 1 and 3 are now both checked in a single-choice list.

With the new function the host calls selectPosition(3) instead. Item 3 gets its flag, oldPositionItem becomes 3, and both rows are refreshed through the existing resetPosition(position). A later tap on row 1 marks item 1, finds item 3 through oldPositionItem, clears it, and stores 1. Exactly one item stays checked, and the host never touches the bookkeeping.

The statements that move the mark are duplicated in the colour holder and the border holder. A third copy for the host's path would be easy to get wrong, since the order matters: resetPosition(position) reads oldPositionItem, so it must run before that field is overwritten. I therefore put the sequence into one private function, moveSelection, and let both handlers and selectPosition call it. The comments that explain the order move with it.

Taps must behave as before, so moveSelection keeps the early exit for a row that is already selected, and it keeps the order of the steps. It takes the item as a parameter instead of looking it up again. The handlers currently set the flag on the item they captured when the row was bound, and a fresh lookup could return a different object if the host has replaced data since then. The callbacks also still fire before the mark moves, and they still fire for a row that is already selected.

One alternative is to have the adapter search data for a checked item and adopt its index. I decided against that. EditAdapter creates two of these adapters with typeAdapter 8 from dataColor, so they probably share the same item objects, and one picker's choice would then become the other's starting selection without anyone asking for it. An explicit call changes nothing for hosts that do not use it.

Another alternative is to invoke the click callback from selectPosition, so that the call acts exactly like a tap. That would be wrong for restoring a saved value. The host already holds the value, and onItemColorClick or onItemBorderClick would probably make it apply that value a second time. So the new function leaves both callbacks alone, and its comment says so.

Sharing items has a further consequence for the new function. Another owner of the list can clear check on an item while this adapter's oldPositionItem still points at it. If oldPositionItem is 3 and item 3 has lost its flag, selectPosition(3) would do nothing when it relied on moveSelection alone, because the index already matches. After moveSelection it therefore tests item.check, and if the flag is not true, it sets the flag and refreshes that row. A tap on such a row stays as it is today, since the task asks for no change to taps.

A row chosen by code can lie outside the visible part of the list, which is not a concern for a tapped row. A mark that the user cannot see is of little use, so selectPosition also scrolls. For that the adapter needs the RecyclerView, which it can get from onAttachedToRecyclerView and must release in onDetachedFromRecyclerView. The release compares references first, so that detaching from one list does not drop a reference to another one that was attached later.

The host will probably often choose the row right after constructing the adapter, before any list exists. In that case pendingScrollPosition remembers the row, and onAttachedToRecyclerView performs the scroll once and sets the field back to -1. I prefer this to scrolling to oldPositionItem on every attach, because that would also move the list after an ordinary tap followed by a reattachment, which does not happen now.

The waiting scroll needs two safeguards. If the host calls the parameterless resetPosition before the list is attached, the waiting position has to be dropped together with the index, otherwise the list would scroll to a row that is no longer selected. And if data has become shorter in the meantime, the position may no longer exist, so the attach code scrolls only when it lies between 0 and itemCount, with itemCount itself excluded. One limit remains: scrollToPosition needs a layout manager, so a host that sets its layout manager after the adapter gets the mark but not the initial scroll. Whether any host does that still has to be checked.

A bad position should not throw, since a stored index can easily outlive the list it came from. With five rows, selectPosition(5) and selectPosition(-1) both get null from getOrNull and return false before anything is written, so the current selection survives. A null data gives the same result. I return a Boolean so that the host can tell this case apart and fall back to something else. Treating -1 as a request to clear would only duplicate resetPosition.

I keep the constructor untouched and add no callback or option to it. Existing calls pass their click lambdas by position, and a new parameter at the end could capture a lambda written after the parentheses. The public names oldPositionItem and both resetPosition functions keep their signatures. The comment on resetPosition(position) speaks of the newly tapped row, which is no longer the whole truth, so its wording changes to cover a row the host chose. The overview at the top of the file gains a sentence about the new function.

A test should select row 3 of five, then tap row 1, and expect only item 1 to be checked and oldPositionItem to be 1, for typeAdapter 8 and for another value. It should verify that selectPosition calls neither callback, and that positions -1 and 5 return false and leave an earlier selection alone. Clearing check on item 3 from outside and selecting 3 again should restore the flag. For scrolling, I would pin down a selection made before attaching, the same with resetPosition called in between, and one made while attached.

@@ -3,8 +3,9 @@
  * host and moving the selection mark to it. typeAdapter picks one of two row layouts for the whole
  * list: 8 gives the colour rows, and anything else gives the border rows. Both holder types share
  * oldPositionItem as the one selected index. A tap sets check on the new item, clears it on the
- * old one, and refreshes both rows. The parameterless resetPosition lets the host clear the
- * selection.
+ * old one, and refreshes both rows. selectPosition lets the host make the same move without a tap,
+ * for example to show a saved choice, and scrolls the list to the row. The parameterless
+ * resetPosition lets the host clear the selection.
  */
 package com.priberio.photowidgets.ui.edit.childadapter
 
@@ -35,17 +36,7 @@
                     onItemColorClick?.invoke(position)
                     // Tapping the row that is already selected only fires the callback, so the
                     // mark stays where it is.
-                    if (oldPositionItem != position) {
-                        item.check = true
-                        // On the first tap oldPositionItem is -1, so getOrNull returns null and no
-                        // earlier item is cleared.
-                        val oldItem = data!!.getOrNull(oldPositionItem)
-                        oldItem?.check = false
-                        // This has to run before oldPositionItem is overwritten, because
-                        // resetPosition reads it to refresh the row that was selected before.
-                        resetPosition(position)
-                        oldPositionItem = position
-                    }
+                    moveSelection(item, position)
                 }
                 val drawable = it.drawable
                 val thumb = drawable?.background2x2
@@ -66,13 +57,7 @@
                     it.drawable?.let { it1 ->
                         onItemBorderClick?.invoke(position, it1)
                     }
-                    if (oldPositionItem != position) {
-                        item.check = true
-                        val oldItem = data!!.getOrNull(oldPositionItem)
-                        oldItem?.check = false
-                        resetPosition(position)
-                        oldPositionItem = position
-                    }
+                    moveSelection(item, position)
 
                 }
                 // The wide 4x2 background is the default thumbnail, and type 1 replaces it with
@@ -100,12 +85,67 @@
     var oldPositionItem = -1
 
     /**
-     * Rebinds the previously selected row and the newly tapped one so that both redraw their
-     * marks.
+     * The list this adapter is attached to, or null while it is not attached to one.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * The row that selectPosition chose before a list was attached, or -1 when no scroll is
+     * waiting.
+     */
+    private var pendingScrollPosition = -1
+
+    /**
+     * Rebinds the previously selected row and the newly selected one, whether it was tapped or
+     * chosen by the host, so that both redraw their marks.
      */
     fun resetPosition(position: Int) {
         notifyItemChanged(oldPositionItem)
         notifyItemChanged(position)
+    }
+
+    /**
+     * Marks the row at position as the selected one, the way a tap does, and scrolls the list to
+     * it. Neither onItemColorClick nor onItemBorderClick is called, because the host already knows
+     * which row it is asking for.
+     *
+     * If the adapter is not attached to a list yet, the scroll waits until it is. The list needs
+     * its layout manager by then.
+     *
+     * @return false if there is no row at position, in which case the selection does not change
+     */
+    fun selectPosition(position: Int): Boolean {
+        val item = data?.getOrNull(position) ?: return false
+        moveSelection(item, position)
+        if (item.check != true) {
+            // The index already pointed here, but the mark was cleared on the item from outside.
+            item.check = true
+            notifyItemChanged(position)
+        }
+        val list = attachedList
+        if (list != null) {
+            list.scrollToPosition(position)
+        } else {
+            pendingScrollPosition = position
+        }
+        return true
+    }
+
+    /**
+     * Moves the mark from the row at oldPositionItem to item, which is the one at position. Does
+     * nothing if that row is already the selected one.
+     */
+    private fun moveSelection(item: EditItem, position: Int) {
+        if (oldPositionItem == position) return
+        item.check = true
+        // While nothing is selected oldPositionItem is -1, so getOrNull returns null and no
+        // earlier item is cleared.
+        val oldItem = data!!.getOrNull(oldPositionItem)
+        oldItem?.check = false
+        // This has to run before oldPositionItem is overwritten, because resetPosition reads it
+        // to refresh the row that was selected before.
+        resetPosition(position)
+        oldPositionItem = position
     }
 
     /**
@@ -119,6 +159,25 @@
                 notifyItemChanged(oldPositionItem)
             }
             oldPositionItem = -1
+            // A scroll that is still waiting would lead to a row that is no longer selected.
+            pendingScrollPosition = -1
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        // data may have become shorter since the row was chosen, so the position is checked again.
+        if (pendingScrollPosition in 0 until itemCount) {
+            recyclerView.scrollToPosition(pendingScrollPosition)
+        }
+        pendingScrollPosition = -1
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
         }
     }
 
